A cosign's time can change without anyone setting it. Code that reuses or adjusts a Date after handing it to a Cosign moves the recorded time, and so does code that adjusts the Date it read back. On a medication record, the moment of a cosign must stay what was set.

Make the recorded time change only through setTime, including for a Cosign restored from serialized form. An absent time must remain absent, the value read must equal the value set with no loss of precision, and existing serialized data must remain readable.

The weakness is in how Cosign treats its one mutable field. setTime assigns the incoming Date straight to _time, and getTime returns _time itself. A java.util.Date can be changed in place, so the caller, the model and every reader end up holding the same object. The comments on the field and on setTime say this openly, but describing it does not make it harmless: the class exists to record when a cosign took place, and that record can move with no call on the cosign at all.

Take a caller that builds a Date at 1000000 milliseconds, passes it to setTime, and then calls setTime(1060000) on its own Date to work out something a minute later. Under the present lines, getTime on the cosign now reports 1060000, although nobody told the cosign anything. With a copy taken on the way in, the cosign still reports 1000000, and the caller's Date carries on independently at 1060000.

The same thing happens in the other direction. A reader that fetches the time and shifts it, perhaps to show an offset or to compute a window, changes the stored value because it was given the stored object. Copying only in the setter would leave that route open, and copying only in the getter would leave the first one open. Both accessors therefore need to copy. Admin holds its cosigns in an ArrayList and hands that list out, so one Cosign can easily be in several hands, which makes a silent shift harder to trace back to its source.

One alternative is to keep the sharing and rely on the comments to warn people. I don't find that enough, because the mistake is made in code that deals with a Date and need not mention Cosign at all. Another is to hold the time as a long or as an immutable java.time type. That would change the type of a serialized field, and either the accessors would have to convert or their signatures would have to change. The class is Serializable and carries a TransportService name, so its shape probably matters to something outside it. Keeping the Date field and copying at the edges is the smaller and safer move.

How the copy is made matters too. The obvious new Date(time.getTime()) always yields a plain Date, while the parameter type also admits subclasses. If a caller passes a java.sql.Timestamp built from 5000 milliseconds with its nanos set to 123456789, the present getter gives back that Timestamp with its nanos intact. A plain Date rebuilt from the millisecond value would lose both the type and everything below a millisecond. Calling clone keeps the runtime class and the full value, so the result equals what was set. clone on Date is declared to return Object, hence the cast.

Null needs care. The time can legitimately be absent: today setTime(null) stores null and getTime returns null. Calling clone on null would turn that into a NullPointerException, so the copying goes through one small private helper that passes null straight through. Having one helper also means the null rule and the choice of clone are stated once rather than repeated at each point where a Date crosses the boundary.

Serialization is the third way in, and it does not pass through setTime. Java serialization preserves shared references inside a stream, so if a cosign and some other object pointed at the same Date when they were written, they point at the same Date again after reading. Once the setter copies, newly built cosigns no longer get into that state, but data written earlier may still contain it. A private readObject that performs the default read and then replaces _time with its own copy closes that gap, at the cost of two imports, IOException and ObjectInputStream.

I want that to leave the stored format alone. The field keeps its name and type, and there is no custom write method, so what goes into the stream has the same layout as before. The helper and readObject are both private, which matters if the runtime computes the class's version number: that computation takes in non-private methods but skips private ones, so these additions don't alter it. Data written before should still load, and data written afterwards should suit a reader that has the older class.

There is one visible difference for callers. Anyone who adjusts the time by mutating what getTime returns will find that it no longer has any effect, and must pass the adjusted Date to setTime instead. Likewise, two calls to getTime give distinct objects, so an identity comparison between them fails while equals still holds. I think that is exactly the point of the work, but a search for code that modifies the returned Date in place still has to be done, because such code would stop working quietly rather than fail to compile.

The comments have to follow the behaviour. The field comment and the setTime comment both describe sharing that will no longer exist, so leaving them would mislead. The getTime comment should say that the result is a copy and point to setTime for changes. The class comment is a good place for the overall rule, that the time only moves through setTime, since that is what a user of the model needs to know first.

Tests should pin down both directions: set a Date, mutate the original, and check the cosign; then read the time, mutate the result, and read again. A null time should come back as null, and a Timestamp with nanos should come back equal and still a Timestamp. For serialization, I would write a cosign and its companion Date in one stream with the shared reference forced into _time by reflection, since the setter no longer produces it, and check that mutating the restored Date leaves the restored cosign alone.

@@ -2,10 +2,17 @@
 
 import app.command.TransportService;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
-/** A model containing information about a cosign */
+/**
+ * A model containing information about a cosign.
+ *
+ * The time of the cosign belongs to this object alone.  It is copied whenever it is set, read or
+ * restored from a stream, so the only way to change it is to call setTime.
+ */
 @TransportService(transportName="MARCosign")
 public class Cosign implements Serializable
 {
@@ -22,8 +29,8 @@
     private String _requestedUserName;
     private String _requestedUserRawName;
     /**
-     * The Date is kept and returned by reference, so changing that object elsewhere changes this
-     * cosign.
+     * Never shared with other objects, because a Date can be changed in place.  Anything that
+     * stores a Date here or hands this one out must go through copyOf.
      */
     private Date _time;
 
@@ -70,10 +77,15 @@
         return _requestedUserRawName;
     }
 
-    /** The date and time that the cosigning is taking/took place. */
+    /**
+     * The date and time that the cosigning is taking/took place, or null if none is set.
+     *
+     * Each call returns a new copy.  Changing that copy does not change this cosign; pass the
+     * changed Date to setTime to do so.
+     */
     public Date getTime()
     {
-        return _time;
+        return copyOf(_time);
     }
 
     public void setCosignerUserName(String cosignerUserName)
@@ -102,11 +114,37 @@
     }
 
     /**
-     * Keeps the caller's Date instance. A later change to that object shows through getTime.
+     * Keeps a copy of the given Date. A later change to the caller's object does not affect this
+     * cosign. Null clears the time.
      */
     public void setTime(Date time)
     {
-        _time = time;
+        _time = copyOf(time);
+    }
+
+    /**
+     * Copies a Date, passing null through.  This uses clone rather than building a new Date from
+     * the milliseconds, so that a subclass such as java.sql.Timestamp keeps its type and its full
+     * precision.
+     */
+    private static Date copyOf(Date time)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+        return (Date) time.clone();
+    }
+
+    /**
+     * Restores the fields as usual and then detaches the time.  Objects written to one stream
+     * still share their references after reading, so the Date read here may also be held by
+     * another object.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        _time = copyOf(_time);
     }
 
 }
